The knowledge section on the intestine home page always shows every category from the configured JSON, four to a row. When the configured list grows long, the home page becomes a long wall of category rows above everything else, and the host screen has no way to keep this preview short. The host should be able to cap how many rows the preview shows, either when creating it or later, with the rows rebuilt from the content already loaded. Without a cap, behaviour must stay exactly as it is today. The full list stays reachable through the title.

Today the preview reads the category JSON from SysConfig in its constructor and passes it to reInit. reInit returns early on blank input. Otherwise it clears l_content, parses the JSON through JSONToListUtil.getJSONKnowledgeCategory, and makes the section visible. It then walks the list four at a time, and for each group it adds one I002_KnowledgeItem, padding missing slots with null. The loop condition is only t < cList.size(), so the number of rows is the list size divided by four, rounded up, and nothing can bound it.

That is the gap. The section is a preview on a home screen, and its title already opens IntestineKnowledgelistActivity with an empty categoryID, which is the full listing. So a preview that shows only the first few rows loses nothing. At present the home screen simply creates the preview with new I002_KnowledgePreview(mContext) and gets every row. It has no option to ask for fewer.

I want a row limit that the host can give in two ways. The first is at construction, so the first build already respects it and the rows are not built twice. The second is a setter, for when the host decides later. A value of 0 or less means no limit. That keeps the existing one-argument constructor meaning exactly what it means now. The one-argument constructor will delegate to a new two-argument one with 0, so the existing call in the home activity compiles and behaves the same.

The limit belongs in the loop condition itself. I keep a row counter that goes up after each l_content.addView(item). The for condition becomes t < cList.size() && (maxRows <= 0 || rows < maxRows). I considered trimming cList to maxRows * 4 entries before the loop. The counter is clearer, though, because it counts exactly what the limit is about, which is rows. It also leaves the slot-filling code untouched. If the last allowed row is partial because the list ends there, it is still padded with nulls as before.

The setter needs content to rebuild from. The constructor's categorys field holds the config JSON, but reInit is public, and another caller may later hand it different JSON. If setMaxRows re-read SysConfig, it could switch the section back to the config content behind the caller's back. So reInit will store json_result into categorys once it is past the blank check. After that, categorys always means the JSON the visible rows came from. A blank call still returns before anything changes, so categorys keeps the last real content. That matches the rows left on screen, and rebuilding from it reproduces what is shown, just with the new limit.

setMaxRows returns at once when the value is unchanged, to avoid a needless removeAllViews and re-parse. It also only stores the value when categorys is blank, which happens when the config key was empty and no one has called reInit with content since. Otherwise it calls reInit(categorys), which clears and rebuilds. 0 and -1 both mean unlimited, and switching between them causes a harmless rebuild. I don't think special-casing that is worth the extra code. I also add a getMaxRows so the host can read the current setting back.

I don't want to change how failures or visibility behave. A parse failure still leaves l_content empty and logs the exception. A successful parse still sets the section visible even when the list is empty. The comment that says so stays true, because the limit only shortens the loop. If the stored JSON once failed to parse, calling setMaxRows re-parses it, fails again and ends with the same empty section, so nothing new goes wrong.

Take ten categories as an example. With the present lines, the loop produces rows of 4, 4 and 2, which is three I002_KnowledgeItem views, the last with two null slots. With maxRows 2, the loop runs twice. The rows counter reaches 2, the condition fails while t is 8, and categories nine and ten do not appear in the preview. They stay one tap away through the title. With maxRows 0 or any negative number, the output is the same three rows as today.

A second example is a limit larger than needed. With six categories and maxRows 5, the loop stops on t < cList.size() after two rows, 4 and 2, the same as without a limit. The limit never adds rows and never pads with empty items.

Several comments need mending. The file header describes reInit as adding one item for each group of four, and it needs a sentence about the optional cap. The comment on the slot loop gains a note that the loop stops after maxRows rows when that is above 0. The categorys field gets a comment saying it holds the JSON last handed to reInit, because that is now its meaning rather than only the config value. The new constructor and the setter each get a short comment stating that 0 or less means no limit.

I leave showchannel, the image loader options and the title's click handler untouched, because none of them relate to the row count. I also don't add a new SysConfig key for a default limit. The config keys are probably shared with whatever writes Intestine_Knowledge_Home_Category_Content, and the task is for the host screen to choose the limit in code.

The final fields mContext and r_title are still assigned exactly once, now inside the two-argument constructor. The field initializer maxRows=0 runs before that constructor's body, and the body then overwrites it with the argument. So this.maxRows already holds the caller's value when the constructor's own reInit(categorys) runs.

A test should check four things. Ten categories with no limit give three children in l_content. The same JSON with the limit 2 passed to the constructor gives two, and the second child is a full row. Calling setMaxRows(0) afterwards brings back three, and setMaxRows(1) then leaves one. A blank reInit after setting content, followed by setMaxRows, rebuilds from the earlier content rather than emptying the section. A limit set while the content is still blank should only be stored, and it should apply on the next reInit with real JSON.

@@ -2,7 +2,9 @@
  * Home section that lists knowledge categories in rows of four. On construction it reads the
  * category JSON stored in SysConfig under Intestine_Knowledge_Home_Category_Content and passes it
  * to reInit. reInit parses the JSON with JSONToListUtil and adds one I002_KnowledgeItem for each
- * group of four. Tapping the title opens IntestineKnowledgelistActivity with an empty categoryID.
+ * group of four. The host may cap the number of rows, at construction or later through setMaxRows;
+ * a cap of 0 or less shows every row. Categories beyond the cap are not shown in the preview.
+ * Tapping the title opens IntestineKnowledgelistActivity with an empty categoryID.
  */
 package com.torvinia.health.ui.intestine.component;
 
@@ -33,9 +35,12 @@
 	private final Context mContext;
 	private final RelativeLayout r_title;
 	private LinearLayout l_content;
+	// the JSON last handed to reInit, kept so a new row limit can be applied to the same content
 	private String categorys;
 	private SysConfig sysConfig;
 	private int showchannel=1;
+	// maximum number of rows of four shown; 0 or less means no limit
+	private int maxRows=0;
   
     public ImageLoader imageLoader=ImageLoader.getInstance();  
     public DisplayImageOptions options = new DisplayImageOptions.Builder() 
@@ -48,8 +53,13 @@
 		    .cacheOnDisc(true)    
 		    .build();
 	public I002_KnowledgePreview(Context context) {
+        this(context, 0);
+	}
+	// maxRows caps the number of rows of four shown on the home page; 0 or less shows them all.
+	public I002_KnowledgePreview(Context context, int maxRows) {
         super(context);
         this.mContext=context;
+        this.maxRows=maxRows;
         sysConfig = SysConfig.getConfig(mContext);
         LayoutInflater.from(context).inflate(R.layout.i002_knowledge_preview,this,true);
       
@@ -69,6 +79,25 @@
         LogUtil.e("foodjson",categorys);
         reInit(categorys);
 	}
+	// Changes the row limit and rebuilds the rows from the JSON last passed to reInit.
+	// 0 or less removes the limit. Before any content has been given only the limit is stored.
+	public void setMaxRows(int maxRows)
+	{
+		if(this.maxRows==maxRows)
+		{
+			return;
+		}
+		this.maxRows=maxRows;
+		if(BaseUtil.isSpace(categorys))
+		{
+			return;
+		}
+		reInit(categorys);
+	}
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
 	public void reInit(String json_result)
 	{
 		// Blank input, as judged by BaseUtil.isSpace, returns before anything changes, so the
@@ -79,6 +108,8 @@
 		}
 		// The rows are cleared before parsing, so a parse failure leaves the section empty and the
 		// exception is logged.
+		// remembered so setMaxRows can rebuild the rows from the same content
+		categorys=json_result;
 		l_content.removeAllViews();
 		try { 
         	LogUtil.e("foodjson",json_result);
@@ -90,8 +121,10 @@
         	// no rows follow.
         	setVisibility(VISIBLE);
         	KnowledgeCategory viewdata1,viewdata2,viewdata3,viewdata4;
-        	// four categories per row; missing slots are passed as null
-        	for (int t = 0; t < cList.size();) {
+        	// four categories per row; missing slots are passed as null. When maxRows is above 0
+        	// the loop stops after that many rows and the remaining categories are not shown here.
+        	int rows = 0;
+        	for (int t = 0; t < cList.size() && (maxRows <= 0 || rows < maxRows);) {
 				viewdata1 = cList.get(t++);
 				if(t < cList.size())
 				{
@@ -120,6 +153,7 @@
 				
 				I002_KnowledgeItem item = new I002_KnowledgeItem(mContext, viewdata1, viewdata2, viewdata3, viewdata4);
 				l_content.addView(item);
+				rows++;
 			}
 			
 		} catch (Exception e)
